In the driver rating test, the wait for stored scores on the reopened rating page is wasteful. Each poll searches the entire view tree again and builds many short-lived lists, even when the bars it needs were already found by the previous poll. Make this polling cheap, so the wait costs little once the bars are on screen. It must still notice bars that the page removes or puts back, and no existing check may become weaker. The scores should also be confirmed once the page has settled, so that a late change to the page cannot slip through.

The reopened rating page is checked by a condition inside waitFor that calls ratingBars on rated.window.decorView, maps every bar to an Int and compares the result with stars. waitFor presumably evaluates its condition repeatedly until it holds, so this expression is the hottest code in the test. Everything it does is repeated on every poll, including work whose result cannot have changed since the poll before.

The first cost is in ratingBars itself. For a ViewGroup it runs flatMap over the child indices, which creates a new list for that group and copies the children's results into it. A bar is wrapped in its own listOf, and that single element is then copied again at every ancestor on the way up to the root. The depth of the layout therefore multiplies the copying, although the caller only wants one flat list.

A small example shows the scale. Take a frame that holds one column, with seven rows in the column, and a label and a bar in each row. The present function visits 23 views and builds seven single-element lists, seven row lists, one column list and one frame list, which makes 16 lists. Each bar is placed in a list four times. Walking with one shared list visits the same 23 views, but creates one list and adds each bar to it once.

The second cost matters more for this particular wait. The page probably lays out its bars before the stored scores arrive, so several polls may find all seven bars while the ratings are still empty. The present condition discards those seven references after each poll and searches the decor view again, only to reach the same objects. Reading rating from bars that are already known is enough to see whether the scores have arrived.

I therefore want two pieces. The walk stays available as ratingBars with the same signature, so a call that wants one complete search still gets a complete search in the same order, and a helper fills a single list underneath it. Separately, HeldRatingBars keeps the last result for one root and an expected count. Its current function walks again only when the held list does not have that count, or when one of the held bars is no longer attached to a window.

The attachment test is what makes holding views safe. If the page rebuilds its rows when data arrives, the old bars leave the window and isAttachedToWindow becomes false for them, so the next poll searches again and picks up the replacements. Simply keeping the first complete list would be shorter, but it could then wait on dead views whose ratings never change. If the root were not attached at all, every poll would walk again, which is slower but still correct.

I also considered stopping the walk as soon as seven bars are found. That would save a few visits, but it would hide an eighth bar, and the present comparison does fail when there is one too many. For the same reason the count in current is an inequality and not a lower bound: a list of eight bars is not treated as complete, so it is searched again on the next poll, and show rejects it because its size differs from stars.size.

The comparison itself can avoid the intermediate list of integers. The show function checks the sizes first and then compares each bar with the star at the same index, stopping at the first difference. I keep the toInt conversion, because that is what the present condition uses, and a stricter float comparison would be a separate decision. A rating of 5.0 still reads as 5, and 4.5 would still read as 4.

As an example, suppose the stars are 5, 4, 3, 5, 4, 3, 5 and the page has set only the first three bars so far, leaving the others at 0. Today the condition walks the tree, builds the list 5, 4, 3, 0, 0, 0, 0 and finds it unequal. With the held bars, show confirms that all seven are attached, compares the first three successfully, and returns false at the fourth, where 0 differs from 5. Once all the scores are in place, both versions return true, but the second has not searched the tree again in between.

Holding has one gap that I want to close explicitly. If seven bars are held and attached, and the page then adds an eighth, current does not look for it, so the wait could succeed where the present full walk would not. A reordering that leaves every bar attached would be missed in the same way. Neither is likely on this page, but a cheaper poll should not be a weaker check.

The answer is one fresh walk after settle(300). The test already calls ratingBars there to check isIndicator, so the list can be stored and used twice without an additional search. I compare its scores with stars first, which catches an extra bar, a changed order, or a score that is overwritten after the wait has ended. The isIndicator check then runs on the same list, so the read-only requirement still covers every bar found at that point.

The holder also needs checks of its own, because a mistake in it would otherwise appear only as an unexplained timeout or a slow poll. Two consecutive calls to current on an unchanged page should return the same list object, which assertSame can express. That is the property that makes the poll cheap, and an equality check alone would not show it, because a new walk would return an equal list. It relies on the page being attached to a window, which is probably the case for an activity that the test clicks through.

The opposite property needs checking as well. Removing the first bar from its parent must make current return the remaining six, and show must reject the full set of scores. Putting the bar back at its old position must bring back all seven in their original order. In the first step the detached bar triggers the new walk, and in the second step it is the short held list, so both halves of the condition are exercised.

I place these checks at the end of the existing rating test and do not give them a test of their own. A separate test would need another backend and another trip through the screens, which would probably cost more than the cheaper poll saves. At the end of the method, the temporary removal cannot disturb any other check, since the labels and the hidden submit button have been verified by then. The comment at the top of the file should also say why polls avoid repeated searches, so that a later wait is written the same way.

@@ -6,6 +6,10 @@
  * backend.waybillData or backend.field to prove what was stored. Each test first drives the forms
  * through their validation steps, then submits, then reopens the same row to check the read-only
  * view. In the breach test, that view is also where the application is withdrawn.
+ *
+ * The condition of a waitFor is evaluated again and again, so it should not search the whole view
+ * tree each time. The wait for the stored stars reads them through HeldRatingBars, and one fresh
+ * search after the page has settled confirms the result.
  */
 package com.selnenia.huitong.features.driver.waybill
 
@@ -34,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,12 +126,50 @@
     }
 
     /**
-     * Walks the view tree depth-first and collects every ScaleRatingBar in layout order. A bar's
-     * own children are not searched, and a leaf that is not a ViewGroup gives an empty list. The
-     * order matters because the stars are later set and read by index.
-     */
-    private fun ratingBars(root: View): List<ScaleRatingBar> =
-        if (root is ScaleRatingBar) listOf(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { ratingBars(g.getChildAt(it)) } }.orEmpty()
+     * Walks the view tree depth-first and collects every ScaleRatingBar in layout order, all into
+     * one list. The order matters because the stars are later set and read by index. Every call
+     * searches the whole tree, so a poll that needs the same bars repeatedly should use
+     * HeldRatingBars.
+     */
+    private fun ratingBars(root: View): List<ScaleRatingBar> {
+        val found = ArrayList<ScaleRatingBar>()
+        collectRatingBars(root, found)
+        return found
+    }
+
+    /**
+     * Adds the bars at or below view to found. A bar's own children are not searched, and a leaf
+     * that is not a ViewGroup adds nothing.
+     */
+    private fun collectRatingBars(view: View, found: MutableList<ScaleRatingBar>) {
+        if (view is ScaleRatingBar) {
+            found.add(view)
+            return
+        }
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) collectRatingBars(view.getChildAt(i), found)
+    }
+
+    /**
+     * The rating bars below root, kept from one poll to the next. The tree is searched again only
+     * while the number of bars differs from count, or when a held bar has left the window because
+     * the page removed or replaced it. A bar that is added beside a complete set goes unnoticed
+     * here, so a test must still call ratingBars once after the page has settled.
+     */
+    private inner class HeldRatingBars(private val root: View, private val count: Int) {
+        private var held = emptyList<ScaleRatingBar>()
+
+        fun current(): List<ScaleRatingBar> {
+            if (held.size != count || held.any { !it.isAttachedToWindow }) held = ratingBars(root)
+            return held
+        }
+
+        /** Whether there is exactly one bar per star and each bar shows the star at its index. */
+        fun show(stars: List<Int>): Boolean {
+            val bars = current()
+            return bars.size == stars.size && bars.indices.all { bars[it].rating.toInt() == stars[it] }
+        }
+    }
 
     /** D13: 评价 needs all seven items; the rating is stored and shown read-only through 评价详情. */
     @Test
@@ -163,14 +206,36 @@
         all.clickRow(3, R.id.btn2)
         val rated = nextOf<EvaluationActivity>()
         // The reopened page must show the stored scores; a rating of 5.0 reads back as 5 via
-        // toInt.
-        waitFor { ratingBars(rated.window.decorView).map { it.rating.toInt() } == stars }
-        settle(300)
+        // toInt. The bars may be on screen before their scores arrive, so the poll holds on to
+        // them instead of searching for them each time.
+        val ratedBars = HeldRatingBars(rated.window.decorView, stars.size)
+        waitFor { ratedBars.show(stars) }
+        settle(300)
+        // A fresh search of the settled page catches what the held bars cannot show: an extra bar
+        // or a changed order. It also catches a score that was overwritten after the wait.
+        val settledBars = ratingBars(rated.window.decorView)
+        assertEquals(stars, settledBars.map { it.rating.toInt() })
         // isIndicator bars ignore touch, so every item of the detail view must be read-only.
-        assertTrue(ratingBars(rated.window.decorView).all { it.isIndicator })
+        assertTrue(settledBars.all { it.isIndicator })
         // The scores 5, 4 and 3 appear here as their text labels, so the labels must be drawn
         // beside the bars.
         assertTrue(rated.visibleTexts().containsAll(listOf("非常满意", "满意", "良好")))
         assertFalse(rated.findViewById<View>(R.id.btn_submit).isShown)
+
+        // While the page is unchanged, the same list must come back, which proves that no new
+        // search took place.
+        val before = ratedBars.current()
+        assertSame(before, ratedBars.current())
+        // A bar that leaves the page must not be held any longer, and the remaining six must not
+        // pass for a full set of scores.
+        val firstBar = before.first()
+        val parent = firstBar.parent as ViewGroup
+        val position = parent.indexOfChild(firstBar)
+        parent.removeViewAt(position)
+        assertEquals(before.drop(1), ratedBars.current())
+        assertFalse(ratedBars.show(stars))
+        // Once the bar is back in its place, all seven must be found again in layout order.
+        parent.addView(firstBar, position)
+        assertEquals(before, ratedBars.current())
     }
 }
